The password field can only flip between masked and shown text with a press on the eye icon. Nothing else is possible. A form that must never reveal a password cannot remove the icon, and a form that wants the safer press-and-hold reveal cannot have it either. Once revealed, the text stays readable until someone presses again. I want the reveal behaviour to be selectable per field: the current toggle, a hold mode that shows the text only while the icon is pressed, and a mode with no icon at all. The toggle stays the default.

Today the field always reserves a strip on its right, and that strip is the only place the reveal behaviour lives. `getRightPad` returns the inherited pad plus the icon's min width and both icon pads. `withinVisibilityIconArea` treats any x at or beyond `getWidth() - getRightPad()` as a hit. `touchDown` answers a hit by calling `setPasswordMode(!isPasswordMode())` and returning true without reaching the superclass. `draw` always paints `visibilityIcon` into that strip. None of this can be configured, so every field behaves like a plain on/off toggle.

That causes two separate gaps. The first is that there is no way to keep the text masked for good. A caller can put password mode back to true, but the icon is still drawn and one click undoes it. The second is that the toggle leaves the password on screen after the user looks at it, until they remember to click again. The common press-and-hold reveal avoids that, and it is awkward to build from outside because the listener is created inside `createInputListener` and already consumes presses in the strip.

I will add a small public enum nested in the class, with NONE, TOGGLE and HOLD, plus a field that defaults to TOGGLE, a setter and a getter. Users have to name these, so the names matter: `RevealMode`, `setRevealMode`, `getRevealMode`. I am choosing an enum over two booleans. One boolean would say whether the icon is shown and another whether it holds, and the combination "no icon but hold" would mean nothing. The three states are exclusive, and the enum says so.

NONE has to remove the strip completely, not just hide the picture. `getRightPad` returns the inherited pad alone in that mode. The text area and the click test both read that value, so the text gets the freed width and the hit test shrinks with it. `withinVisibilityIconArea` also returns false outright under NONE. That way presses, the cursor switch and the hover flag all fall back to ordinary text-field behaviour, and `updateMousePointer` always picks the I-beam. `draw` returns right after `super.draw` under NONE, so it never touches the shader or paints the icon.

For HOLD I need to know which press started the reveal. A second finger, or the same mouse button released elsewhere, must not leave the text shown. I will keep the pointer index that began the hold, with -1 meaning no hold. In `touchDown`, a hit under HOLD records the pointer and calls `setPasswordMode(false)`, but only when no hold is already running. A second pointer landing in the strip is swallowed but changes nothing. The press still returns true and skips the superclass, as the toggle does, so caret placement does not run there.

Releasing needs a `touchUp` override in the same anonymous listener. Because `touchDown` returned true, scene2d routes the matching touch-up to this listener even when the pointer has moved off the strip or off the field. So the release masks the text wherever it happens. I deliberately do not end the hold when the pointer only leaves the strip. Dragging while holding is fine, and what counts is letting go. The override calls a private `endHoldReveal` on the field and then always calls `super.touchUp`. The superclass touch-up already runs today after a toggle press, so that order keeps the existing flow. If the stage cancels touch focus, for example because the field is removed while held, it probably still delivers a touch-up, so the text would still be masked again. That path is still to be checked.

`endHoldReveal` does nothing when no hold is active. Otherwise it clears the pointer and calls `setPasswordMode(true)`. Because it goes through the existing `setPasswordMode` override, the icon swaps back to `INVISIBLE_ICON` for free, just as it swaps to `VISIBLE_ICON` when the hold starts. No extra icon bookkeeping is needed.

Switching modes at runtime needs rules. `setRevealMode` first ends any running hold, so a hold started under HOLD cannot leak into another mode. Then it stores the mode. NONE and HOLD both rest in the masked state, so entering either calls `setPasswordMode(true)`. Otherwise a field switched from a revealed TOGGLE state to NONE would stay readable with no way back for the user. TOGGLE keeps whatever state the field is in, which matches how it behaves now. Entering NONE also clears the hover flag, because no exit event is guaranteed to arrive for a strip that no longer exists. A null mode is rejected with an `IllegalArgumentException`. Null would otherwise fail every comparison and quietly act like TOGGLE. After an earlier hold the `touchUp` check still compares against -1, and real pointer indices are never negative, so a later release does nothing stray.

A worked example uses the numbers already in the comments: width 200, inherited pad 10, icon width 24, left pad 16 and right pad 0. In the default TOGGLE mode nothing changes. `getRightPad` is 50, a press at x 170 flips password mode, and the icon is drawn from x + 166 to x + 190. Under NONE, `getRightPad` is 10. A press at x 170 is no longer a hit and goes to `super.touchDown`, which places the caret, and no icon is drawn. Under HOLD, pointer 0 pressing at x 170 shows the text and records 0. Pointer 1 pressing at x 180 changes nothing. Pointer 1 releasing leaves the text shown, and pointer 0 releasing anywhere masks it again.

One existing quirk carries over. `getRightPad` reads the current icon's width, so if the two icons have different min widths, the strip boundary moves when the icon swaps. Under HOLD that happens in the middle of a press. It does no harm, because the release is tracked by pointer, not by position. Another edge case is a caller who changes password mode from code during a hold. Setting it to false is overridden by the release, and setting it to true is simply repeated by the release. Both are harmless.

Initialisation needs care because `init` may run from the superclass constructor, before this class's field initialisers. During that window the mode field is still null and the pointer field is 0. `getRightPad` and `draw` only compare the mode against NONE, and a null mode fails that comparison, so they behave like TOGGLE. Nothing reads the pointer field until a real press, and by then the initialiser has set it to -1. `init` itself only sets the mask character and password mode, so it needs no change.

Some comments become false and have to be rewritten. The header comment says a press anywhere in the strip flips password mode and that `getRightPad` always widens the pad. The comment in `withinVisibilityIconArea` describes only the x test. The comment in `touchDown` speaks only of toggling. I will also mention the reveal mode in the class Javadoc, since it is now part of how the field is meant to be used. The public getters and setters for the pads, the icon and password mode keep their signatures and their behaviour in TOGGLE mode.

A test should pin down several things. Under the default mode, `getRightPad` and toggling behave exactly as now. Under NONE, `getRightPad` equals the inherited pad, a press in the old strip does not change password mode, and the field ends up masked even if it was revealed before the switch. Under HOLD, a press shows the text, a second pointer changes nothing, only the first pointer's release masks it, and a release far outside the field still masks. Switching from HOLD to TOGGLE in the middle of a hold leaves the field masked. Passing null to `setRevealMode` throws.

@@ -1,8 +1,10 @@
 /*
- * A text field that starts masked with '*' and draws a show/hide icon inside its right padding;
- * pressing anywhere in that strip flips password mode, and the flip swaps the icon. getRightPad
- * widens the inherited right pad by the icon width plus both icon pads, and both the text area and
- * the click test use that same value. The input listener watches hover in that strip to switch
+ * A text field that starts masked with '*' and draws a show/hide icon inside its right padding.
+ * What a press in that strip does depends on the reveal mode: TOGGLE flips password mode, HOLD
+ * shows the text only until the pressing pointer is released, and NONE drops the icon and the
+ * strip entirely. Whenever password mode changes the icon swaps. getRightPad widens the inherited
+ * right pad by the icon width plus both icon pads (unless the mode is NONE), and both the text area
+ * and the click test use that same value. The input listener watches hover in that strip to switch
  * between the default and I-beam cursors. It also sets a flag that draw reads to lighten the icon.
  */
 package com.kotcrab.vis.ui.widget;
@@ -23,8 +25,19 @@
 
 /** A hidden password text field.
  * {@link #setPasswordMode(boolean) Password mode} is enabled and the {@link #setPasswordCharacter(char) password character} is
- * * by default. See {@link VisValidatableTextField} for more details. */
+ * * by default. How the user may reveal the text is chosen with {@link #setRevealMode(RevealMode)}.
+ * See {@link VisValidatableTextField} for more details. */
 public class VisPasswordField extends VisValidatableTextField {
+	/** How the visibility icon lets the user reveal the password. */
+	public enum RevealMode {
+		/** No icon is drawn and no strip is reserved; the text stays masked unless password mode is changed from code. */
+		NONE,
+		/** Pressing the icon flips between masked and shown text. This is the default. */
+		TOGGLE,
+		/** The text is shown only while the icon is held down and is masked again on release. */
+		HOLD
+	}
+
 	/**
 	 * Loaded once when the class is initialized and shared by every field; this one is shown while
 	 * the text is masked.
@@ -39,6 +52,9 @@
 	 */
 	private float visibilityIconRightPad = 0, visibilityIconLeftPad = 16;
 	private boolean mouseOverVisibilityIcon = false;
+	private RevealMode revealMode = RevealMode.TOGGLE;
+	/** Pointer that started the current hold in {@link RevealMode#HOLD}, or -1 when no hold is active. */
+	private int revealPointer = -1;
 
 	public static void setMouseOverVisibilityIcon (VisPasswordField field, boolean mouseOverVisibilityIcon) {
 		field.mouseOverVisibilityIcon = mouseOverVisibilityIcon;
@@ -64,9 +80,11 @@
 
 			/** Returns true if x and y are within visibility icon area. */
 			private boolean withinVisibilityIconArea (float x, float y) {
-				// Only x is tested, so the full height of the strip counts. Example: width 200,
-				// inherited pad 10, icon width 24, left pad 16 and right pad 0 give getRightPad
-				// 50, so any x >= 150 is a hit.
+				// Under NONE there is no strip, so nothing is a hit. Otherwise only x is tested,
+				// so the full height of the strip counts. Example: width 200, inherited pad 10,
+				// icon width 24, left pad 16 and right pad 0 give getRightPad 50, so any
+				// x >= 150 is a hit.
+				if (revealMode == RevealMode.NONE) return false;
 				return x >= getWidth() - getRightPad();
 			}
 
@@ -91,20 +109,42 @@
 
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				// A press in the strip toggles visibility and returns without calling the
-				// superclass, so text-field press handling does not run there.
+				// A press in the strip reveals according to the reveal mode and returns without
+				// calling the superclass, so text-field press handling does not run there.
+				// Returning true also routes the matching touchUp to this listener.
 				if (withinVisibilityIconArea(x, y)) {
-					setPasswordMode(!isPasswordMode());
+					if (revealMode == RevealMode.HOLD) {
+						// Only the first pointer starts a hold; others are swallowed until it is released.
+						if (revealPointer == -1) {
+							revealPointer = pointer;
+							setPasswordMode(false);
+						}
+					} else {
+						setPasswordMode(!isPasswordMode());
+					}
 					return true;
 				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
+
+			@Override
+			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+				// Releasing the pointer that started a hold masks the text again, wherever the
+				// release happens.
+				if (pointer == revealPointer) {
+					endHoldReveal();
+				}
+				super.touchUp(event, x, y, pointer, button);
+			}
 		};
 	}
 
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+
+		// Without a reveal mode there is no icon and no strip to paint into.
+		if (revealMode == RevealMode.NONE) return;
 
 		final float x = getX();
 		final float y = getY();
@@ -128,6 +168,7 @@
 	@Override
 	public float getRightPad () {
 		float rightPad = super.getRightPad();
+		if (revealMode == RevealMode.NONE) return rightPad;
 		return rightPad + visibilityIcon.getMinWidth() + visibilityIconLeftPad + visibilityIconRightPad;
 	}
 
@@ -175,6 +216,33 @@
 		visibilityIconRightPad = padding;
 	}
 
+	/** @return how the visibility icon reveals the password */
+	public RevealMode getRevealMode () {
+		return revealMode;
+	}
+
+	/** @param revealMode how the visibility icon reveals the password. {@link RevealMode#NONE} and {@link RevealMode#HOLD}
+	 *           mask the text right away; {@link RevealMode#TOGGLE} keeps the current state. */
+	public void setRevealMode (RevealMode revealMode) {
+		if (revealMode == null) throw new IllegalArgumentException("revealMode can't be null");
+		endHoldReveal();
+		this.revealMode = revealMode;
+		if (revealMode != RevealMode.TOGGLE) {
+			setPasswordMode(true);
+		}
+		if (revealMode == RevealMode.NONE) {
+			// The strip is gone, so no exit event may come to clear the highlight.
+			setMouseOverVisibilityIcon(this, false);
+		}
+	}
+
+	/** Ends a running hold started in {@link RevealMode#HOLD} and masks the text again; does nothing when no hold is active. */
+	private void endHoldReveal () {
+		if (revealPointer == -1) return;
+		revealPointer = -1;
+		setPasswordMode(true);
+	}
+
 	/** Same as {@link VisValidatableTextField#VisValidatableTextField(String)}.
 	 * @param text text to insert **/
 	public VisPasswordField (String text) {
